Each time a survey's conditions match again, the gate makes a fresh sampling draw. A survey whose conditions keep matching, for example on every event, therefore gets many chances to pass. It ends up shown far more often than its percentage says. The sampling decision should be made once for the life of a gate, and every later evaluation should reuse it.

Today `tryShow` runs on every `onChanged` call and once from the constructor. When `allConditionsMet` is true it calls `passesSampling`, and that method makes a new draw with `random.nextInt(101) <= survey.chance` every time. The percentage in `survey.chance` is meant to decide whether this user sees the survey at all. But a gate with event conditions, or with a state condition that flips back and forth, reaches the sampling step again and again. Each visit is an independent draw, so the real chance of showing grows with the number of times the conditions line up.

Take chance 30. A single draw passes for draws 0 through 30, which is 31 of 101 values, about 0.307. If the conditions match three times in one session, the present code draws three times. The probability of passing at least once is 1 − (70/101)³, about 0.667, more than double the configured rate. With the change, the first draw is stored and reused. The gate then passes on every evaluation with probability about 0.307, or on none of them.

I keep the draw itself exactly as it is, including the inclusive 0–100 range and the `<=` comparison. That part of the semantics is separate and stays unchanged. What changes is when the draw happens. I store its result in a nullable `Boolean` field, `samplingPassed`, which stays null until the first time every condition matches. A null value also cleanly separates "not drawn yet" from "drawn and failed". I considered making the draw in the constructor. That would log a failure even for gates whose conditions never match, so it would spend and report the decision too early. Drawing lazily at first match keeps the log message tied to a real missed opportunity. The failure message is now logged only once per gate instead of on every matching evaluation. Callers would notice that, and it is intended.

Construction remains safe. When a condition replays a value during `createConditions`, `tryShow` runs while `conditions` is still null, so `allConditionsMet` returns false. The `&&` short-circuits before `passesSampling`, which means no draw is stored and the still-null `logger` is never touched. `allConditionsMet` still runs first on every evaluation, so event conditions keep being reset as before. `clear` does not reset the stored draw. A cleared gate is probably discarded, and the remembered decision belongs to that gate.

A test should build a gate whose conditions match repeatedly, for instance by sending the matching event value through `onValue` several times. With chance 0 it should show only when the draw is 0, and otherwise the failure log should appear once. With chance 100 it should show on each match. A test with a seeded or stubbed random source could also confirm that only one draw happens, though the `Random` field is currently not injectable, so the first two cases are the practical ones. The comment above `passesSampling` needs to describe the once-per-gate behaviour.

@@ -20,6 +20,9 @@
     private Logger logger;
 
     private final Random random = new Random();
+    // Result of the sampling draw. It is made the first time all conditions match and kept for
+    // the life of this gate, so repeated matches do not get extra chances; null until then.
+    private Boolean samplingPassed;
 
     public SurveyGate(SurveyController surveyController, Survey survey, ConditionFactory factory, Logger logger) {
         this.surveyController = surveyController;
@@ -57,14 +60,17 @@
         }
     }
 
-    // survey.chance is the percentage chance of the survey being shown.
+    // survey.chance is the percentage chance of the survey being shown. The draw is made once per
+    // gate; later evaluations reuse its result instead of drawing again.
     private boolean passesSampling() {
-        // The draw runs from 0 to 100 inclusive; with chance 30 it passes for draws 0 through 30.
-        boolean passed = random.nextInt(101) <= survey.chance;
-        if (!passed) {
-            logger.log("Survey " + survey.id + " had " + survey.chance + "% chance to be shown and it failed.");
+        if (samplingPassed == null) {
+            // The draw runs from 0 to 100 inclusive; with chance 30 it passes for draws 0 through 30.
+            samplingPassed = random.nextInt(101) <= survey.chance;
+            if (!samplingPassed) {
+                logger.log("Survey " + survey.id + " had " + survey.chance + "% chance to be shown and it failed.");
+            }
         }
-        return passed;
+        return samplingPassed;
     }
 
     private Boolean allConditionsMet() {
